The booking tests only check the happy path through the time screen. Nothing shows that a full slot refuses a click, or that a slot picked and then abandoned without confirming leaves the booking screen alone. Nothing shows that switching teachers replaces the offered slots with that teacher's own, or that the submitted form carries the slot and teacher finally chosen after such a switch. These are the ways a student can book the wrong time without noticing. The test class should pin these behaviours down, and the teacher picker steps should read the same wherever they are used.

The existing tests drive the counselling booking in a fairly narrow way. The first test opens the time screen and asserts that slot 0 of the first date reads "已约满" and slot 1 reads "已选". It then clicks the first slot of the second date, confirms, and waits until the booking screen's date starts with "2024-05-28". Each of those steps is a success. The test never tries the things that would show the choice logic is sound: clicking a slot that cannot be taken, or leaving the time screen without confirming.

The slot helper's comment already explains why these cases are delicate. Every call to the adapter builds a fresh view, so a click on one view and a later read of another agree only through state the adapter keeps. That is exactly where a full slot could quietly become "已选". A move could also fail to clear the previous "已选", so two slots would look chosen at once. Neither mistake would break the present assertions. So I want the first test to click the full slot and then re-read both slot 0 and slot 1 of the first date, expecting "已约满" and "已选" unchanged. After the move to the second date, I also want to check that slot 1 of the first date no longer reads "已选". I write that as an assertFalse on equality, because the label of a free, unchosen slot does not stand anywhere in this file and I do not want to guess it.

The abandoned choice gets its own test. It opens the booking with the default options and opens the time screen, then clicks the second date's first slot and confirms that it reads "已选". Then it finishes the time screen instead of clicking tv_confirm. The booking screen must still show "2024-05-27        10:00-11:00", with the eight spaces between date and time the first test already pins. One immediate read after finish is a weak signal, because the confirmed path is delivered asynchronously and the first test has to waitFor it. So the test goes on in two stronger ways. It reopens the time screen and checks that the started intent still carries positionTow 1, and that the rebuilt screen marks slot 1 of the first date as "已选" and not the abandoned one. Then it fills in content and submits. The first test shows that the second date's first slot submits as timeId "903", so the abandoned slot is "903", and the submitted data must not carry that id. That submit happens well after the finish, so a late delivery of the abandoned choice would show up there.

Under the current code the default options give tv_date "2024-05-27        10:00-11:00" and positionTow 1 on opening. The new test expects the same two values after an abandoned pick. The only thing it adds is the requirement that abandoning changes nothing.

Teacher switching is the larger gap. The second test switches to 李老师 only to reach the no-free-slot refusal: tv_date becomes "暂无可预约时间" and fl_date is disabled. Nothing shows what happens when the other teacher does have free slots. The time screen should offer that teacher's dates and not the first teacher's. A second switch should compute afresh rather than keep a stale slot. The submit should carry the new teacherId together with a timeId from that teacher's list. A mix-up here would book a real student with the wrong counsellor, so it deserves a full test.

For that test I give the server my own getPsychological reply, in the same shape the second test uses, so that every id is known. 王老师 (81) has two free slots, on 2024-06-03 and 2024-06-04 at 09:00-10:00, with ids 1 and 2. 李老师 (82) has a full slot on 2024-06-05 with id 4, then two free slots on 2024-06-06 at 14:00-15:00 and 16:00-17:00 with ids 5 and 6. The first slot of 王老师 is free, so the booking opens on "2024-06-03        09:00-10:00". The default case suggests that the first free slot is chosen, and here the first listed slot is free. Switching to 李老师 should skip the full slot and show "2024-06-06        14:00-15:00", with fl_date enabled.

On the time screen for 李老师, the second test shows that dates group in order of first appearance. So I expect two rows: "2024-06-05", whose only slot reads "已约满", then 2024-06-06, whose first slot reads "已选". I deliberately do not assert positionTow there. In the default data the chosen slot is index 1 both in the whole list and within its date, so nothing in this file tells me which of the two the extra means. For 李老师 those two readings differ, 1 against 0, and pinning either would be a guess.

Next the test switches back to 王老师 before choosing anything. The date must return to "2024-06-03        09:00-10:00", and a freshly opened time screen must show 王老师's two dates, "2024-06-03" first, with its first slot marked "已选". This catches a time screen that keeps showing the previous teacher's list. Then it switches to 李老师 again, which again lands on 14:00. It picks the second slot of 2024-06-06, waits for tv_date to become "2024-06-06        16:00-17:00", and submits. The data must hold id "44", addressId "71", teacherId "82" and timeId "6".

The wheel interaction in the second test is four lines. It clicks fl_teacher, takes the latest popup window's content view, sets the wheel's selection and clicks btn_options_sure. The new test needs it three times, so I pull it into a small instance method taking the booking screen and the wheel position. The second test then calls it with position 1, and its comment and assertions stay as they are. It has to be an instance method because it reads the app field through Robolectric's shadowOf. A second small static helper returns the status text of a slot. That stands in for the repeated cast-and-getText chain, and the first test's three existing status assertions switch to it with the same expected values. The slot helper itself stays, because the tests still click the view it returns.

I considered driving the abandonment through a back press rather than finish, but finish is the plainest way to leave the screen without touching its confirm button, and the test asserts isFinishing to make that explicit. I also considered checking, after a switch back and forth, that the booking remembers each teacher's last choice. Nothing in the second test suggests such memory exists, since the date text there is recomputed on switching. So the new test expects a fresh first-free slot on each switch, the behaviour the existing refusal case already implies.

There are edge cases I leave alone. A teacher whose slots are all full is covered by the second test. An empty teacher list and an options reply with several addresses are not modelled by anything in this file. Submit failures would need response texts the file does not contain, and I would rather not invent them.

Two comments need mending. The file header lists what the tests cover, and the class javadoc says the booking covers date and time. Both should now also mention that full slots cannot be chosen, that a choice counts only once confirmed, and that slots follow the chosen teacher. No helper that other files might use changes, and no existing assertion is dropped or loosened. The second test keeps every check, and only its picker steps move into the shared method.

@@ -4,8 +4,10 @@
  * intent the previous click started. openCentre waits for the centre's merge request, and
  * openBooking taps the grid tile at position 3 and waits for the counselling options requested
  * with id 44. The tests cover picking a date and slot and sending the form as JSON in one data
- * parameter, the refusals that stop the form before anything is sent, the records list and
- * cancelling from it, and how the detail button's label and enabled state follow two status codes.
+ * parameter, that a full slot cannot be chosen and that a choice counts only once it is confirmed,
+ * that the offered slots follow the teacher picked and the form carries that teacher's slot, the
+ * refusals that stop the form before anything is sent, the records list and cancelling from it,
+ * and how the detail button's label and enabled state follow two status codes.
  */
 package com.bellavo.gky.certificate;
 
@@ -43,7 +45,7 @@
 
 import campus.CampusServer;
 
-/** Counselling appointments from the service centre: book (date and time, form checks), list, view and cancel. */
+/** Counselling appointments from the service centre: book (teacher, date and time, form checks), list, view and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -99,6 +101,19 @@
         return slots.getAdapter().getView(child, null, slots).findViewById(R.id.tv_status);
     }
 
+    /** The status text of slot child in date group of the time screen, read from a fresh view. */
+    private static String status(AppointmentTimeActivity times, int group, int child) {
+        return ((TextView) slot(times, group, child)).getText().toString();
+    }
+
+    /** Opens the teacher wheel of the booking screen, moves it to position index and confirms. */
+    private void pickTeacher(AppointInfoSubmitActivity booking, int index) {
+        booking.findViewById(R.id.fl_teacher).performClick();
+        View picker = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        ((com.priledor.CustomWheelView) picker.findViewById(R.id.wheelview_options)).setSeletion(index);
+        picker.findViewById(R.id.btn_options_sure).performClick();
+    }
+
     @Test
     public void bookPicksADateAndTimeAndSubmitsTheForm() throws Exception {
         AppointInfoSubmitActivity booking = openBooking();
@@ -113,12 +128,18 @@
         // The time screen is told which slot is already chosen: index 1, because slot 0 is full.
         assertEquals(1, intent.getIntExtra("positionTow", -1));
         AppointmentTimeActivity times = Robolectric.buildActivity(AppointmentTimeActivity.class, intent).setup().get();
-        assertEquals("已约满", ((TextView) slot(times, 0, 0)).getText().toString());
-        assertEquals("已选", ((TextView) slot(times, 0, 1)).getText().toString());
-        // Clicking the first slot of the second date moves the choice there, and confirming sends
-        // it back to the booking screen, which the wait checks by its date text.
+        assertEquals("已约满", status(times, 0, 0));
+        assertEquals("已选", status(times, 0, 1));
+        // A full slot cannot be chosen: clicking it leaves both slots of the first date as they were.
+        slot(times, 0, 0).performClick();
+        assertEquals("已约满", status(times, 0, 0));
+        assertEquals("已选", status(times, 0, 1));
+        // Clicking the first slot of the second date moves the choice there, so the old slot is no
+        // longer marked, and confirming sends it back to the booking screen, which the wait checks
+        // by its date text.
         slot(times, 1, 0).performClick();
-        assertEquals("已选", ((TextView) slot(times, 1, 0)).getText().toString());
+        assertEquals("已选", status(times, 1, 0));
+        assertFalse("已选".equals(status(times, 0, 1)));
         times.findViewById(R.id.tv_confirm).performClick();
         CampusTestSupport.waitFor(() -> text(booking, R.id.tv_date).startsWith("2024-05-28"));
 
@@ -141,6 +162,34 @@
         booking.findViewById(R.id.tv_confirm).performClick();
         assertEquals("6103", CampusTestSupport.waitForRequest(server, "commonwork/cancelPsychological").params.get("workId"));
         assertEquals("已取消", text(booking, R.id.tv_confirm));
+    }
+
+    @Test
+    public void leavingTheTimeScreenWithoutConfirmingKeepsTheChosenSlot() throws Exception {
+        AppointInfoSubmitActivity booking = openBooking();
+        booking.findViewById(R.id.fl_date).performClick();
+        AppointmentTimeActivity times = Robolectric.buildActivity(AppointmentTimeActivity.class, CampusTestSupport.nextStarted()).setup().get();
+        // The second date's first slot is picked but never confirmed; the screen is left instead.
+        slot(times, 1, 0).performClick();
+        assertEquals("已选", status(times, 1, 0));
+        times.finish();
+        assertTrue(times.isFinishing());
+        assertEquals("2024-05-27        10:00-11:00", text(booking, R.id.tv_date));
+
+        // Opening the time screen again starts from the slot the booking screen still holds.
+        booking.findViewById(R.id.fl_date).performClick();
+        Intent again = CampusTestSupport.nextStarted();
+        assertEquals(1, again.getIntExtra("positionTow", -1));
+        AppointmentTimeActivity reopened = Robolectric.buildActivity(AppointmentTimeActivity.class, again).setup().get();
+        assertEquals("已选", status(reopened, 0, 1));
+        assertFalse("已选".equals(status(reopened, 1, 0)));
+
+        // The submit carries the slot still shown, not the abandoned one, which is timeId 903.
+        ((EditText) booking.findViewById(R.id.tv_content)).setText("想聊聊人际关系");
+        booking.findViewById(R.id.tv_confirm).performClick();
+        JSONObject data = new JSONObject(CampusTestSupport.waitForRequest(server, "commonwork/submitPsychological").params.get("data"));
+        assertEquals("44", data.getString("id"));
+        assertFalse("903".equals(data.getString("timeId")));
     }
 
     @Test
@@ -169,10 +218,7 @@
         assertEquals(2, ((ListView) first.findViewById(R.id.lv_time)).getAdapter().getCount());
 
         // The other teacher has only a taken slot.
-        booking.findViewById(R.id.fl_teacher).performClick();
-        View picker = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        ((com.priledor.CustomWheelView) picker.findViewById(R.id.wheelview_options)).setSeletion(1);
-        picker.findViewById(R.id.btn_options_sure).performClick();
+        pickTeacher(booking, 1);
         assertEquals("李老师", text(booking, R.id.tv_teacher));
         assertEquals("暂无可预约时间", text(booking, R.id.tv_date));
         // With no free slot the date field is disabled, and the submit below is refused with a
@@ -183,6 +229,68 @@
         booking.findViewById(R.id.tv_confirm).performClick();
         assertTrue(CampusTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该老师暂无可预约的时间，请选择其他老师"));
         assertNull(server.lastRequest("commonwork/submitPsychological"));
+    }
+
+    @Test
+    public void slotsFollowTheChosenTeacherIntoTheSubmittedForm() throws Exception {
+        // 王老师 has two free slots. 李老师 has a full slot first and then two free slots on one date.
+        server.put("commonwork/getPsychological", "{\"success\":true,\"data\":{\"data\":{\"select\":[{\"address\":\"201室\",\"addressId\":\"71\",\"teacherList\":["
+                + "{\"teacherValue\":\"王老师\",\"teacherId\":\"81\",\"timeList\":["
+                + "{\"timeValue\":\"2024-06-03 09:00-10:00\",\"status\":1,\"timeId\":\"1\"},"
+                + "{\"timeValue\":\"2024-06-04 09:00-10:00\",\"status\":1,\"timeId\":\"2\"}]},"
+                + "{\"teacherValue\":\"李老师\",\"teacherId\":\"82\",\"timeList\":["
+                + "{\"timeValue\":\"2024-06-05 09:00-10:00\",\"status\":0,\"timeId\":\"4\"},"
+                + "{\"timeValue\":\"2024-06-06 14:00-15:00\",\"status\":1,\"timeId\":\"5\"},"
+                + "{\"timeValue\":\"2024-06-06 16:00-17:00\",\"status\":1,\"timeId\":\"6\"}]}]}]}}}");
+        AppointInfoSubmitActivity booking = openBooking();
+        assertEquals("王老师", text(booking, R.id.tv_teacher));
+        assertEquals("2024-06-03        09:00-10:00", text(booking, R.id.tv_date));
+
+        // Switching teacher skips the new teacher's full slot and chooses the first free one.
+        pickTeacher(booking, 1);
+        assertEquals("李老师", text(booking, R.id.tv_teacher));
+        assertEquals("2024-06-06        14:00-15:00", text(booking, R.id.tv_date));
+        assertTrue(booking.findViewById(R.id.fl_date).isEnabled());
+        booking.findViewById(R.id.fl_date).performClick();
+        AppointmentTimeActivity times = Robolectric.buildActivity(AppointmentTimeActivity.class, CampusTestSupport.nextStarted()).setup().get();
+        ListView dates = (ListView) times.findViewById(R.id.listview);
+        assertEquals(2, dates.getAdapter().getCount());
+        assertEquals("2024-06-05", ((TextView) dates.getAdapter().getView(0, null, dates).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("已约满", status(times, 0, 0));
+        assertEquals("已选", status(times, 1, 0));
+        times.finish();
+
+        // Switching back shows the first teacher's own slots again, not the other teacher's.
+        pickTeacher(booking, 0);
+        assertEquals("王老师", text(booking, R.id.tv_teacher));
+        assertEquals("2024-06-03        09:00-10:00", text(booking, R.id.tv_date));
+        booking.findViewById(R.id.fl_date).performClick();
+        AppointmentTimeActivity own = Robolectric.buildActivity(AppointmentTimeActivity.class, CampusTestSupport.nextStarted()).setup().get();
+        ListView ownDates = (ListView) own.findViewById(R.id.listview);
+        assertEquals(2, ownDates.getAdapter().getCount());
+        assertEquals("2024-06-03", ((TextView) ownDates.getAdapter().getView(0, null, ownDates).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("已选", status(own, 0, 0));
+        own.finish();
+
+        // The second teacher again, this time with the later slot on 2024-06-06 chosen and confirmed.
+        pickTeacher(booking, 1);
+        assertEquals("2024-06-06        14:00-15:00", text(booking, R.id.tv_date));
+        booking.findViewById(R.id.fl_date).performClick();
+        AppointmentTimeActivity later = Robolectric.buildActivity(AppointmentTimeActivity.class, CampusTestSupport.nextStarted()).setup().get();
+        slot(later, 1, 1).performClick();
+        assertEquals("已选", status(later, 1, 1));
+        later.findViewById(R.id.tv_confirm).performClick();
+        CampusTestSupport.waitFor(() -> text(booking, R.id.tv_date).equals("2024-06-06        16:00-17:00"));
+
+        // The form carries the teacher and slot finally chosen.
+        ((EditText) booking.findViewById(R.id.tv_content)).setText("想咨询学业规划");
+        booking.findViewById(R.id.tv_confirm).performClick();
+        JSONObject data = new JSONObject(CampusTestSupport.waitForRequest(server, "commonwork/submitPsychological").params.get("data"));
+        assertEquals("44", data.getString("id"));
+        assertEquals("71", data.getString("addressId"));
+        assertEquals("82", data.getString("teacherId"));
+        assertEquals("6", data.getString("timeId"));
+        assertEquals("想咨询学业规划", data.getString("contextValue"));
     }
 
     @Test
